Editing a service order can quietly lose its data. If the client list fails to load, the order's details are never requested, yet the empty form can still be saved. If the order's service or client is missing from the loaded lists, its spinner stays on "Selecionar" as though nothing had been chosen.

An edit should keep the order's own service and client even when the lists are incomplete or unavailable. It should be refused, with a message, while the order's details have not been loaded. After a list failure, both modes should still offer the "Selecionar" row.

The weakness is in how edit mode fills its form. The screen asks for services, then for clients, and only the successful client callback goes on to request the order's details. In the client `onError`, the code shows the message and dismisses the dialog, and nothing else happens. The form then stays without the order's service, client and price, and `editar` goes straight to its "Salvando Ordem de Serviço..." dialog without checking whether the form was ever filled.

The second gap is in `popularOrdemServico`. It looks up the order's codes with `indexOfFirst` and selects a row only when the index is not -1. A service or client that the company no longer offers is probably absent from the lists, so its spinner keeps the placeholder. The placeholder has codigo -999, which the request building probably turns into a null code. Saving a price correction alone would then also ask the server to drop the service or the client.

A failed service request leads to the same result by another route. The service `onError` does continue to `buscarCaptadores`, so the details can still arrive, but `listServicos` is empty and the spinner has no adapter. No lookup can succeed against an empty list, so the order's service never appears even though the server has just returned it.

Take an order whose service has code 37 while the loaded list holds the placeholder, 10 and 20. Today the lookup gives -1, `setSelection` is skipped and the spinner shows "Selecionar". With the new lines, no entry matches 37, so an item with that code and the name from the details is appended. The list then has four entries, the lookup gives 3, and the spinner selects the order's own service.

Now take the same order when the service request fails. Today the list is empty and the lookup again gives -1. In the new code `onError` stores a list with only the placeholder and builds the spinner from it. The details then append service 37 at index 1, and that row is selected. The user can keep the service or deliberately go back to "Selecionar", which remains an explicit choice.

I considered leaving the spinners alone and falling back to the server's codes at save time whenever the placeholder is selected. That would preserve the data, but the screen would show "Selecionar" while sending a service, and a user who really wants to clear the field could not do so. Adding the missing entry to the list keeps what is shown and what is selected the same, and the existing index lookup then works as it stands.

For the client list I want success and failure to end in the same way, so a local function inside `buscarCaptadores` does the common work. It puts the placeholder first, fills the spinner, dismisses the dialog opened in `buscarServico` and requests the details when `isEditar` is true. `onError` calls it with an empty list after showing its message. The sequence for a successful response is unchanged, including the non-null requirement on the local order's item.

The details request can fail too, so the form needs one last check. `detalhesResponse` is a natural signal, because `popularOrdemServico` receives exactly that response. If it is still null when `editar` runs, the method shows a message asking the user to reopen the screen and returns before it opens the progress dialog. I prefer this to retrying from the save button, since a late prefill would overwrite whatever the user had typed by then.

The appended service needs a price as well. The service listener probably copies the chosen item's valor into the price field once the user has touched the spinner. An item with 0.0 would therefore erase the price when somebody picks another service and then returns to the original one. I pass the order's valor for both amounts of the `ServicoItem`, so an order priced at 150.0 gets 150.0 back. A null valor falls back to 0.0.

Order matters inside `popularOrdemServico`. The spinner adapter is built from the list it is given, so appending an item means calling `popularSpinnerServico` or `popularSpinnerCaptador` again before `setSelection`. The price is still written by code at the end. A code that is already in the list skips all of this, so the common case keeps its adapter. An order with no service or client at all also keeps the placeholder, because the outer `let` does not run. It still has to be checked that the server sends null there, rather than an object with a zero code.

Create mode changes only slightly. After a list failure, its spinner now shows "Selecionar" instead of having no rows, which is also what an empty successful list gives. Registration probably sends the same null code in either case. The vistoria fragment starts this activity by its class and the component injects into it, and neither depends on anything that changes, since every affected method is private.

Tests should pin down four edit cases. An unlisted service and an unlisted client must each end up selected with their own code, and listed ones must be selected without a duplicate row. A failed service or client request must still lead to a details request. When the details fail, `cadastrarOs` must not be called and the message must appear. One more check should select another service, return to the unlisted one and expect the order's valor in the field.

@@ -3,7 +3,8 @@
  * chosen by the codVistoria and editar extras. onCreate loads the vistoria and starts a chain:
  * buscarServico fills the service spinner, then buscarCaptadores fills the client spinner, and in
  * edit mode it then calls buscarDetalhes to prefill the form from the server. Saving, in either
- * mode, sends a CadastrarOsRequest. On success it fetches the order's details, stores them locally
+ * mode, sends a CadastrarOsRequest, but an edit is refused while the order's details have not been
+ * loaded. On success it fetches the order's details, stores them locally
  * and finishes. Cancelling asks for confirmation, cancels remotely, then deletes the local record.
  * Every step shares the single dialog field for its progress dialog.
  */
@@ -126,8 +127,8 @@
         vistoria = vistoriaUseCase.getById(codVistoria)
         setupVistoriaMonitor(vistoria)
 
-        // The spinners fill asynchronously. Any prefill from the server waits until both lists
-        // have loaded.
+        // The spinners fill asynchronously. Any prefill from the server waits until both list
+        // requests have ended, whether they succeed or fail.
         buscarServico()
 
         if (isEditar) {
@@ -250,9 +251,16 @@
 
     /**
      * Edit mode only. The request carries the loaded order's codOrdemServicoSp, unlike a fresh
-     * registration.
+     * registration. Nothing is sent while the order's details have not been loaded.
      */
     private fun editar() {
+        // Without the details the form doesn't show the order's service, client and price, and
+        // saving it would overwrite them.
+        if (detalhesResponse == null) {
+            showMsg("Os dados da ordem de serviço não foram carregados. Abra a tela novamente antes de salvar.")
+            return
+        }
+
         dialog =
             DialogHelper(this, isDarkAtivo).showProgressDialog("", "Salvando Ordem de Serviço...")
         dialog.show()
@@ -437,10 +445,12 @@
                 buscarCaptadores()
             }
 
-            // On failure listServicos stays empty and no adapter is set, but the chain continues
-            // so captadores still load and the dialog gets dismissed.
+            // On failure the spinner holds only the placeholder, and the chain continues so
+            // captadores still load and the dialog gets dismissed.
             override fun onError(mensagemn: String) {
                 showMsg(mensagemn)
+                listServicos = listOf(ServicoItem(-999, "Selecionar", "", 0.0, 0.0))
+                popularSpinnerServico()
                 buscarCaptadores()
             }
         })
@@ -450,39 +460,51 @@
      * Always called second in the chain, after the service result or error.
      */
     private fun buscarCaptadores() {
+        // Runs after a result or an error, so the spinner always has its placeholder and edit
+        // mode always asks for the order's details.
+        fun concluir(captadores: List<CaptadorItem>) {
+            listCaptador = captadores.toMutableList().apply {
+                add(0, CaptadorItem(-999, "Selecionar"))
+            }
+            popularSpinnerCaptador()
+            // Dismisses the dialog opened in buscarServico. In edit mode buscarDetalhes then
+            // opens its own.
+            dialog.dismiss()
+
+            if (isEditar) {
+                // Edit mode needs the local order's item here, or this throws.
+                val os = ordemServico?.ordemServicoItem!!
+                buscarDetalhes(BuscarOrdemServicoDetalhadoRequest(os.codOrdemServicoSp), false)
+            }
+        }
+
         empresaHelper.buscarCaptadores(object : CaptadorListener {
-            override fun onResult(list: List<CaptadorItem>) {
-                listCaptador = list
-                listCaptador = listCaptador.toMutableList().apply {
-                    add(0, CaptadorItem(-999, "Selecionar"))
-                }
-                popularSpinnerCaptador()
-                // Dismisses the dialog opened in buscarServico. In edit mode buscarDetalhes then
-                // opens its own.
-                dialog.dismiss()
-
-                if(isEditar) {
-                    // Edit mode needs the local order's item here, or this throws.
-                    var os = ordemServico?.ordemServicoItem!!
-                    buscarDetalhes(BuscarOrdemServicoDetalhadoRequest(os.codOrdemServicoSp), false)
-                }
-            }
-
-            // On failure no client adapter is set, and in edit mode no details are fetched.
+            override fun onResult(list: List<CaptadorItem>) = concluir(list)
+
             override fun onError(mensagemn: String) {
                 showMsg(mensagemn)
-                dialog.dismiss()
+                concluir(emptyList())
             }
         })
     }
 
     /**
      * Selects each spinner by matching codes against the lists, whose indexes equal spinner
-     * positions because of the shared placeholder. A code not found leaves that spinner on its
-     * current row, normally the placeholder.
+     * positions because of the shared placeholder. A service or client missing from its list is
+     * appended first, so saving the form doesn't drop it from the order.
      */
     private fun popularOrdemServico(detalhes: BuscarOrdemServicoDetalhesResponse) {
         detalhes.servico?.let { servicoDetalhes ->
+            if (listServicos.none { it.codigo == servicoDetalhes.codServico }) {
+                servicoDetalhes.codServico?.let { codigo ->
+                    // Both amounts take the order's valor, so picking this service again later
+                    // restores the order's price.
+                    val valor = detalhes.valor ?: 0.0
+                    listServicos = listServicos +
+                        ServicoItem(codigo, servicoDetalhes.nome ?: "", "", valor, valor)
+                    popularSpinnerServico()
+                }
+            }
             val servicoIndex =
                 listServicos.indexOfFirst { it.codigo == servicoDetalhes.codServico }
             if (servicoIndex != -1) {
@@ -492,6 +514,12 @@
             }
         }
         detalhes.cliente?.let { clienteDetalhes ->
+            if (listCaptador.none { it.codigo == clienteDetalhes.codCliente }) {
+                clienteDetalhes.codCliente?.let { codigo ->
+                    listCaptador = listCaptador + CaptadorItem(codigo, clienteDetalhes.nome ?: "")
+                    popularSpinnerCaptador()
+                }
+            }
             val clienteIndex =
                 listCaptador.indexOfFirst { it.codigo == clienteDetalhes.codCliente }
             if (clienteIndex != -1) {
